The review tests cover only one path through photos and scores: exactly two photos picked with permissions granted, and one tap per star row. Nothing checks what happens when the storage and camera permissions are refused, whether a review with all three photo slots filled keeps every photo, or whether a second tap on the same row replaces the first score. These are everyday cases on the review screen, and a fault in any of them would reach users unnoticed. The suite should cover them without copying the long photo-picking sequence into every test.

The first test picks photos in one long inline sequence. It creates two sample files in the public pictures folder. It taps the first cell of the photo grid and checks that permissions are requested with request code 1. It grants both permissions, replays the result by hand, and fetches the picker. It taps the first two gallery cells, clicks the button labelled "确定(2/3)", hands the result back and idles the main looper. Every step is tied to the number two: two files, two item clicks, and a button text with 2 in it. A test that wants one or three photos has to repeat about twenty lines and change the numbers by hand.

That repetition is why the suite has only one photo case. The review screen has three photo slots, as the "/3" in the button text shows, yet no test fills all three. No test refuses the permission request either. The star checks in both tests repeat the same two-drawable comparison for each row. Each row check is a tapped star shown as icon_start_chosed next to the following star shown as icon_start_unchosed, so five lines spell out the same pattern.

I split the inline sequence into three pieces along the places where a test would want to branch. A static samples(count) moves count fresh photo() results into the pictures folder as IMG_1.jpg, IMG_2.jpg and so on. It asserts each rename and returns the files. A static tapGrid(review) finds snpl_moment_add_photos, taps its first cell, asserts request code 1 and returns the grid. An instance method pick(review, count) grants PERMS, replays the result with two zero grant results, fetches the picker, and taps gallery positions 0 to count - 1. It then clicks "确定(count/3)", returns to the review screen and idles the looper. The refused-permission test needs to stop after the tap and answer differently, so the tap and the granting cannot live in one helper. That decides where the split goes.

pick is not static because it calls next and withText from AppTest. Those are used only from instance test methods in this file, so they may well be instance methods, and an instance helper works either way. samples and tapGrid call only photo() and shadowOf, which the file already uses from static context, so they can stay static like role and open.

With pick(review, 2) the first test does exactly what it does today. It taps positions 0 and 1 with ids 0 and 1, and it finds the button by the string "确定(" + 2 + "/3)", which is "确定(2/3)". So the check that both taps registered survives. The request-code assertion moves into tapGrid and still runs before the grant. Its variable second becomes samples(2)[1], the same IMG_2.jpg path as before, so the deletion check still compares against the second file. No assertion is dropped or weakened. The comments about the gallery's position in the view tree, the count in the button text and idling the looper move with the code into the helpers.

For the star rows I add a scores(activity, lit, unlit) helper. It returns true when lit shows icon_start_chosed and unlit shows icon_start_unchosed, using shows. The existing row assertions become scores(detail, R.id.img_ms_3, R.id.img_ms_4) and similar. They check the same drawables as before. The comment that explains the pairing still describes them correctly. The zp/hp line and the lone fw_5 "full marks" line keep their explicit shows calls because they do not follow the pattern.

The first new test refuses both permissions. After tapGrid, it calls onRequestPermissionsResult with request code 1 and PackageManager.PERMISSION_DENIED for both entries. It idles the looper and then asserts that shadowOf(review).getNextStartedActivity() is null and that the grid holds no items. A refused camera and storage permission must not open the gallery. I use the named PackageManager constant here because -1 written as a bare literal would be unreadable. The existing 0, 0 stays as it is, since it matches the grant it replays. The review is then submitted with text and rl_zp. It must still be accepted with the "评论成功" toast, and the backend copy must contain an empty img_2. This needs two imports, PackageManager and a static assertNull.

The second new test fills every slot. samples(3) makes three files and pick(review, 3) taps positions 0, 1 and 2 and clicks "确定(3/3)". The grid must then hold three items whose paths equal the three files in order. The first test already relies on order, since deleting cell 0 leaves the second file at index 0, so the grid probably keeps picking order. After submission the saved review must not contain "\"img_2\":\"\"". That is the opposite of the one-photo case, and it shows the second slot really was written. The detail screen must show three photos. Each URL must point into "/stub/files/" and download to more than 100 bytes, which is the same standard the first test applies to its single photo. The anonymous box was not ticked, so it must read unchecked.

The third new test taps each row twice, high then low. It taps rl_cp before rl_zp, img_ms_4 before img_ms_2, and img_td_3 before img_td_1. write taps in order before confirming, so only the last tap of each row should count. In the first test, tapping img_ms_3 stores source_goods "3", so the ms row probably maps straight to that field. Here the saved review must contain "\"source_goods\":\"2\"". Under a faulty screen that kept the first tap or the highest tap, the same input would save "4", and the assertion catches that.

On the detail screen, the third test checks zp chosen with hp unchosen. It checks ms_2 lit with ms_3 unlit, plus ms_4 unlit on its own, because that is the star the first tap had lit. It checks td_1 lit with td_2 unlit. The untouched fw row must still show its fifth star, consistent with the second test's rule that an untapped row counts as full marks. I check image_zp rather than image_cp because only the chosen variant of the cp icon appears in these tests. Asserting an unchosen cp drawable would mean guessing a resource name.

Each new test logs in as CAR_OWNER with role 3 and reviews the same ORDER. The first test finishes with a second review being refused, and the second test expects "没有评价" before anything is written. So the backend is probably reset between tests, otherwise the new tests would hit "已评论". I rely on that, as the existing tests already do, rather than using new order numbers. A new order number would need backend data that may not exist.

samples is declared to throw Exception. The test methods already declare it, and this keeps the helper working whatever photo() declares. File and Environment are still used inside samples. GridView, ViewGroup, ShadowLooper and BGAPhotoPickerActivity are still used inside pick, so no import becomes unused.

Beyond the new cases, the result pins down three things. The grid asks for permissions with code 1 every time it is tapped while empty, not only in the first test. The button text tracks the selection count for three photos as it does for two. And detail rows light exactly stars 1 to n for a score lowered after a higher tap. Nothing the existing tests assert changes meaning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import static com.belteren.whllcz.fragment.activity.StartActivityTest.returnTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,26 @@
                 .equals(a.getResources().getDrawable(drawable).getConstantState());
     }
 
+    /** Whether a star row lights the given star and leaves the star after it unlit. */
+    private static boolean scores(Activity a, int lit, int unlit) {
+        return shows(a, lit, R.drawable.icon_start_chosed) && shows(a, unlit, R.drawable.icon_start_unchosed);
+    }
+
+    /**
+     * Moves the given number of sample photos into the public pictures folder, so the picker's
+     * gallery has at least that many entries; each rename takes the result of its own photo() call.
+     */
+    private static File[] samples(int count) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = new File(pictures, "IMG_" + (i + 1) + ".jpg");
+            assertTrue(photo().renameTo(files[i]));
+        }
+        return files;
+    }
+
     /**
      * Taps come first and confirm comes last, so the chosen scores and the anonymous box are set
      * when the form is sent; with no taps only the text is submitted, which drives the
@@ -95,44 +117,55 @@
         click(a.findViewById(R.id.btn_comfire));
     }
 
-    @Test
-    public void writesAReviewWithAPhotoAndShowsItAgain() throws Exception {
-        login(CAR_OWNER);
-        role(3);
-        // Two sample photos in the public pictures folder give the picker's gallery at least two
-        // entries; each rename takes the result of its own photo() call.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        File first = new File(pictures, "IMG_1.jpg");
-        File second = new File(pictures, "IMG_2.jpg");
-        assertTrue(photo().renameTo(first) && photo().renameTo(second));
-
-        PhotoPickerActivity review = open(PhotoPickerActivity.class);
-        assertEquals("货源真实", ((TextView) review.findViewById(R.id.tv_g1)).getText().toString());
-        // An empty submission must be refused with a toast before anything else is filled in.
-        write(review, "");
-        waitForToast("评论内容不能为空");
-
-        final BGASortableNinePhotoLayout grid = review.findViewById(R.id.snpl_moment_add_photos);
-        // Tapping the first cell of the empty grid must request permissions with request code 1;
-        // the test then grants both permissions and replays the result by hand.
+    /**
+     * Tapping the first cell of the empty grid must request permissions with request code 1; the
+     * caller then answers the request.
+     */
+    private static BGASortableNinePhotoLayout tapGrid(PhotoPickerActivity review) {
+        BGASortableNinePhotoLayout grid = review.findViewById(R.id.snpl_moment_add_photos);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals(1, shadowOf(review).getLastRequestedPermission().requestCode);
+        return grid;
+    }
+
+    /**
+     * Grants both permissions, replays the result by hand, picks the first count entries of the
+     * picker's gallery and hands them back to the review screen.
+     */
+    private void pick(PhotoPickerActivity review, int count) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         review.onRequestPermissionsResult(1, PERMS, new int[]{0, 0});
         BGAPhotoPickerActivity picker = next(review, BGAPhotoPickerActivity.class);
         // The gallery is found by position: the second child of the first child under the content
         // root.
         GridView gallery = (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        gallery.performItemClick(gallery.getChildAt(0), 0, 0);
-        gallery.performItemClick(gallery.getChildAt(1), 1, 1);
+        for (int i = 0; i < count; i++) {
+            gallery.performItemClick(gallery.getChildAt(i), i, i);
+        }
         // The button text carries the selection count, so finding the button by this exact text
-        // also checks that both taps registered.
-        click(withText(picker.getWindow().getDecorView(), "确定(2/3)").get(0));
+        // also checks that every tap registered.
+        click(withText(picker.getWindow().getDecorView(), "确定(" + count + "/3)").get(0));
         returnTo(review, picker);
         // Idling the main looper after the result is handed back lets the grid add the photos
         // before its count is read.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void writesAReviewWithAPhotoAndShowsItAgain() throws Exception {
+        login(CAR_OWNER);
+        role(3);
+        // Two sample photos give the picker's gallery at least two entries.
+        File second = samples(2)[1];
+
+        PhotoPickerActivity review = open(PhotoPickerActivity.class);
+        assertEquals("货源真实", ((TextView) review.findViewById(R.id.tv_g1)).getText().toString());
+        // An empty submission must be refused with a toast before anything else is filled in.
+        write(review, "");
+        waitForToast("评论内容不能为空");
+
+        final BGASortableNinePhotoLayout grid = tapGrid(review);
+        pick(review, 2);
         assertEquals(2, grid.getItemCount());
         click(withText(grid.getChildAt(0), "×").get(0));
         assertEquals(1, grid.getItemCount());
@@ -162,9 +195,9 @@
         // Each row check pairs the tapped star, shown as chosen, with the next star, shown as
         // unchosen, so a score of n lights stars 1 to n and stops there.
         assertTrue(shows(detail, R.id.image_zp, R.drawable.icon_zp_chosed) && shows(detail, R.id.image_hp, R.drawable.icon_hp_unchose));
-        assertTrue(shows(detail, R.id.img_ms_3, R.drawable.icon_start_chosed) && shows(detail, R.id.img_ms_4, R.drawable.icon_start_unchosed));
-        assertTrue(shows(detail, R.id.img_fw_4, R.drawable.icon_start_chosed) && shows(detail, R.id.img_fw_5, R.drawable.icon_start_unchosed));
-        assertTrue(shows(detail, R.id.img_td_2, R.drawable.icon_start_chosed) && shows(detail, R.id.img_td_3, R.drawable.icon_start_unchosed));
+        assertTrue(scores(detail, R.id.img_ms_3, R.id.img_ms_4));
+        assertTrue(scores(detail, R.id.img_fw_4, R.id.img_fw_5));
+        assertTrue(scores(detail, R.id.img_td_2, R.id.img_td_3));
         BGASortableNinePhotoLayout photos = detail.findViewById(R.id.snpl_moment_add_photos);
         assertEquals(1, photos.getItemCount());
         // The photo URL must point into the backend file store and download to more than 100
@@ -193,11 +226,82 @@
         final PjDetailActivity detail = open(PjDetailActivity.class);
         waitForText(detail, "司机准时");
         assertTrue(shows(detail, R.id.image_cp, R.drawable.icon_cp_chosed));
-        assertTrue(shows(detail, R.id.img_ms_2, R.drawable.icon_start_chosed) && shows(detail, R.id.img_ms_3, R.drawable.icon_start_unchosed));
+        assertTrue(scores(detail, R.id.img_ms_2, R.id.img_ms_3));
         // The untouched fw row still shows its fifth star as chosen, so a row the user never taps
         // counts as full marks.
         assertTrue(shows(detail, R.id.img_fw_5, R.drawable.icon_start_chosed));
-        assertTrue(shows(detail, R.id.img_td_1, R.drawable.icon_start_chosed) && shows(detail, R.id.img_td_2, R.drawable.icon_start_unchosed));
+        assertTrue(scores(detail, R.id.img_td_1, R.id.img_td_2));
         assertFalse(((CheckBox) detail.findViewById(R.id.is_noname)).isChecked());
     }
+
+    @Test
+    public void refusedPermissionsOpenNoPickerButTheReviewStillGoesThrough() throws Exception {
+        login(CAR_OWNER);
+        role(3);
+        PhotoPickerActivity review = open(PhotoPickerActivity.class);
+        BGASortableNinePhotoLayout grid = tapGrid(review);
+        // Both permissions are refused, so the picker must not open and the grid must stay empty.
+        review.onRequestPermissionsResult(1, PERMS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(review).getNextStartedActivity());
+        assertEquals(0, grid.getItemCount());
+
+        // A review without photos is still accepted and leaves the second photo slot empty.
+        write(review, "没有照片", R.id.rl_zp);
+        waitForToast("评论成功");
+        String saved = backend("http://www.freight.example/api/yd/queryDdPj/" + CAR_OWNER + "/" + ORDER + "/0");
+        assertTrue(saved, saved.contains("\"img_2\":\"\""));
+    }
+
+    @Test
+    public void allThreePhotosAreSavedAndShownAgain() throws Exception {
+        login(CAR_OWNER);
+        role(3);
+        File[] files = samples(3);
+        PhotoPickerActivity review = open(PhotoPickerActivity.class);
+        BGASortableNinePhotoLayout grid = tapGrid(review);
+        pick(review, 3);
+        assertEquals(3, grid.getItemCount());
+        // The grid keeps the photos in the order they were picked.
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getPath(), grid.getData().get(i));
+        }
+
+        write(review, "三张照片", R.id.rl_zp);
+        waitForToast("评论成功");
+        String saved = backend("http://www.freight.example/api/yd/queryDdPj/" + CAR_OWNER + "/" + ORDER + "/0");
+        // With every slot filled, the second photo slot is no longer empty.
+        assertFalse(saved, saved.contains("\"img_2\":\"\""));
+
+        final PjDetailActivity detail = open(PjDetailActivity.class);
+        waitForText(detail, "三张照片");
+        BGASortableNinePhotoLayout photos = detail.findViewById(R.id.snpl_moment_add_photos);
+        assertEquals(3, photos.getItemCount());
+        // Every photo must point into the backend file store and download to more than 100 bytes.
+        for (String url : photos.getData()) {
+            assertTrue(url, url.contains("/stub/files/") && backend(url).length() > 100);
+        }
+        assertFalse(((CheckBox) detail.findViewById(R.id.is_noname)).isChecked());
+    }
+
+    @Test
+    public void aLaterTapOnTheSameRowReplacesTheEarlierScore() throws Exception {
+        login(CAR_OWNER);
+        role(3);
+        PhotoPickerActivity review = open(PhotoPickerActivity.class);
+        // Each row is tapped high first and low second, and the choice moves from rl_cp to rl_zp,
+        // so only the last tap of each row may count.
+        write(review, "先高后低", R.id.rl_cp, R.id.rl_zp, R.id.img_ms_4, R.id.img_ms_2, R.id.img_td_3, R.id.img_td_1);
+        waitForToast("评论成功");
+        String saved = backend("http://www.freight.example/api/yd/queryDdPj/" + CAR_OWNER + "/" + ORDER + "/0");
+        assertTrue(saved, saved.contains("\"source_goods\":\"2\""));
+
+        final PjDetailActivity detail = open(PjDetailActivity.class);
+        waitForText(detail, "先高后低");
+        assertTrue(shows(detail, R.id.image_zp, R.drawable.icon_zp_chosed) && shows(detail, R.id.image_hp, R.drawable.icon_hp_unchose));
+        // The star lit by the first, higher tap must be unlit again.
+        assertTrue(scores(detail, R.id.img_ms_2, R.id.img_ms_3) && shows(detail, R.id.img_ms_4, R.drawable.icon_start_unchosed));
+        assertTrue(scores(detail, R.id.img_td_1, R.id.img_td_2));
+        assertTrue(shows(detail, R.id.img_fw_5, R.drawable.icon_start_chosed));
+    }
 }
